Placing these iron stairs always turns them to face the player, so FACING is the reverse of the direction they look. To build a flight that runs away from them, players must walk around to the far side or rotate the block afterwards. Sneaking while placing should keep the look direction instead. Normal placement should stay exactly as it is today.

Today the placement method has one path. It takes the placer's horizontal look direction from the context with m_8125_, reverses it with m_122424_ and stores that as FACING on the default state. A player looking north always gets FACING SOUTH, which selects the default branch of the shape switch. Nothing in the method looks at how the block is being placed. The only other way to change FACING is rotation or mirroring, and those are structure operations that a player cannot reach by hand. So a staircase whose treads should face the other way has to be placed from the opposite side. With a diagonal layout like this one, the far side is often a wall or a drop.

I want sneak placement to keep the look direction unchanged. The context already reports this through m_7078_, the secondary-use flag, which is true while the placing player is crouching. Sneaking is already the usual way to place against an interactive block without using it, so players will know the gesture. I prefer it to deriving FACING from the clicked face with m_43719_. A clicked face is often UP or DOWN when stairs are set on a floor, and it would need its own fallback. It would also change normal placement, which should stay as it is.

The method computes the usual reversed direction first and reverses it again only when m_7078_ is true. The non-sneaking path therefore returns the same value as the present single expression. The block is built with the same m_49966_ and m_61124_ calls. The result is still one of the four horizontal values, so the shape switch and the rotation and mirror methods need nothing new. When there is no player, as with automated placement, the secondary-use flag is probably false, so that path keeps today's result. The class comment says placement sets FACING opposite to the look direction. That is no longer the whole truth, so it must mention the sneak case. The comment inside the placement method also needs to describe both paths.

Here are two cases. A player looking north without sneaking gets SOUTH, as now. The treads then sit at z 11 to 17, 6 to 12 and 0 to 6. The same player sneaking gets NORTH, with treads at z -1 to 5, 4 to 10 and 10 to 16, so the low end now lies on the side the player looks toward. A player looking east gets WEST by default and EAST when sneaking.

A test should place the block with a context that reports each horizontal look direction, with the secondary-use flag off and on. It should check that FACING is the opposite direction when the flag is off and the same direction when it is on. It should also check that the resulting states still produce the expected shapes from the existing switch.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a horizontal FACING property whose shape is three one-pixel-thick treads at
  * heights 5, 10 and 15, with the layout chosen by that facing. Placement sets FACING opposite to
- * the placer's look direction, and rotation and mirroring move it among the four horizontal
- * values. It lets light through and hides faces against copies of itself. A pickaxe of tier level
+ * the placer's look direction, or equal to it when the placer is sneaking, and rotation and
+ * mirroring move it among the four horizontal values. It lets light through and hides faces
+ * against copies of itself. A pickaxe of tier level
  * 1 or higher is needed to harvest it, and it drops itself when the loot table gives nothing.
  */
 package net.mcreator.landkdoorsandwindows.block;
@@ -102,8 +103,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A player looking north while placing gets FACING SOUTH, which selects the default branch
-		// of the shape switch.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// of the shape switch. Holding the secondary-use key (sneaking) keeps the look direction
+		// instead, so the same player gets FACING NORTH and can lay a flight running away from
+		// them without walking around to the far side first.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_())
+			facing = facing.m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
